The dialog parameters accept only ready-made values: a Drawable, finished text, an inflated View, an array of items. Callers whose content lives in resources must load all of it themselves first, with whatever context they hold, although the parameters already carry the dialog's own. Let the icon, title, message, custom view, three button labels and item list each be given as a resource id too, loaded with the dialog's context when the parameters are applied. A value that is set wins over its id. Callers that set no ids must see no difference.

The parameters hold everything a dialog shows as finished objects. icon is a Drawable, title, message and the three button texts are CharSequence, view is a View and items is a CharSequence array. apply hands them straight to the dialog. Nothing in these fields can say "this string resource" or "this layout", so any caller whose content sits in resources has to load it before it can fill in the object.

That is awkward because the object already owns what is needed for loading. It has a public context and a public inflater, and createListView already uses that inflater to turn R.layout.alert_dialog_listview into a ListView. Content the caller loads may come from a different context, and then strings, drawables and views may not match the configuration or theme the dialog uses. Resolving ids inside the parameters removes that chance for mistakes.

I add int fields next to the values they stand in for: one each for icon, title, custom view layout, message, the three button labels and the item array. Zero means not set, which is the default of an int field and never a valid resource id. A caller that knows nothing about the new fields therefore leaves them all at zero, and every resolver returns the existing value untouched, null included.

When both a value and an id are set, the value wins. I prefer that to the reverse because the value fields are the established way to fill this object, and code that assigns title today should keep getting that title no matter what else is set. It also gives a useful pattern: an id can act as the default wording, and a computed text replaces it when there is one. I put the rule in the class comment, since it is the one thing a caller cannot guess from the types.

The simplest alternative would be to fill the value fields from the ids at the start of apply and leave the rest alone. I decide against it because it makes apply change its own input. After the first call view would hold an inflated view, and a second apply of the same parameters would hand that same instance to another dialog, where it could still be attached to the first one. Keeping resolution in small private methods that return a result leaves the fields as the caller set them, and a layout id yields a fresh view each time.

Another route would be setters taking either kind of argument. The file exposes plain public fields and is filled by assignment, so setters would introduce a second style beside the first. More public fields are not elegant, but they fit how this class is written, and they need nothing from the dialog class.

The buttons need care because their condition is tied to the text. Today a button is added only when its text is non-null, and a listener without text is ignored. If I only swapped the argument, a label given by id would never pass the check on positiveText. So I resolve each label into a local first, test the local, and pass the local on. The comment on that rule has to follow, because a listener is now ignored only when both the text and the id are missing.

Take a caller with positiveText null, a positiveListener, and a string resource whose text is "OK". Under the present lines there is no field for the resource, the check on positiveText fails, and setPositiveButton is not called. With the new lines and the id set, the label resolves to "OK", the check passes, and setPositiveButton receives "OK" with the listener. If the same caller also sets positiveText to "Save", the button says "Save" and the id is not looked up.

The item list works the same way, with one more adjustment. createListView reads the items field directly when it builds the ChoiceAdapter, so an array loaded from a resource would not reach the adapter. I pass the resolved array in as a parameter. With items null and an id naming an array of "Low", "Medium" and "High", the present check on items skips the list altogether; the new one builds the adapter from those three entries. An empty array still gets a list view, whichever way it arrives, because only null skips it.

The checked item stays as it is. It is forwarded when it is 0 or more, before any of this content is resolved, and it is an index that means the same for a resource array as for one supplied directly. I do not add a range check, since an index beyond the list is forwarded today as well and that is a separate question.

Some choices in the loading itself matter. For text I use getText and getTextArray rather than the plain string variants, so styled text in a resource keeps its markup. For the icon I use getDrawable on the resources with a single argument: it is deprecated on newer platform versions but exists on all of them, and I do not know the lowest version the project supports. The cost is that a drawable that refers to theme attributes may not resolve them; such a caller can still load the icon and set it as a value. The custom view is inflated with a null parent, exactly as the list view is, so layout parameters on its root element are dropped.

An id that does not exist makes the platform throw its not-found exception out of apply. I leave that alone. A wrong id is a programming error, and swallowing it would give a dialog with a missing title or button and no hint why. The icon, title, message and view are still passed on when they resolve to null, so a dialog without any of them gets the same calls as now; I reword that comment, and the one that says the list is built when items is set.

Tests should pin the contract rather than the platform. With all ids at zero, the dialog should receive exactly the values in the fields, nulls included. With an id alone, each of the eight kinds of content should arrive resolved, and a button should appear for a label given only by id. With both set, the value should arrive. One more case should apply the same parameters to two dialogs with a layout id, and check that each gets its own view while the view field stays null.

@@ -12,12 +12,16 @@
 
 /**
  * Definition of the parameters used for dialog presentation.
+ * <p>
+ * Content can be given as a value or as a resource id. An id of 0 means not set, and a value that
+ * is set wins over its id. Ids are resolved with the context of these parameters on every apply,
+ * and the result is not written back to the value fields.
  */
 public class AlertParams {
 
   /**
    * Holds the settings for one CustomAlertDialog. apply copies them onto the dialog and builds the item
-   * list when items is set.
+   * list when items or itemsId is set.
    */
   public final Context context;
   public final LayoutInflater inflater;
@@ -25,11 +29,24 @@
   public Drawable icon;
   public CharSequence title;
   public View view;
+  /**
+   * Resource ids used when icon, title or view is null.
+   */
+  public int iconId;
+  public int titleId;
+  public int viewLayoutId;
 
   public CharSequence message;
   public CharSequence positiveText;
   public CharSequence negativeText;
   public CharSequence neutralText;
+  /**
+   * String resource ids used when the matching text is null.
+   */
+  public int messageId;
+  public int positiveTextId;
+  public int negativeTextId;
+  public int neutralTextId;
   public boolean cancelable = true;
   public DialogInterface.OnCancelListener cancelListener;
   public DialogInterface.OnKeyListener keyListener;
@@ -40,6 +57,10 @@
 
 
   public CharSequence[] items;
+  /**
+   * Array resource id used when items is null.
+   */
+  public int itemsId;
   /**
    * -1 means no item is checked. apply forwards only values of 0 or more.
    */
@@ -67,49 +88,71 @@
     if (checkedItem >= 0) {
       dialog.setCheckedItem(checkedItem);
     }
-    // Icon, title, message, custom view and cancel listener are passed on even when null.
-    dialog.setIcon(icon);
+    // Icon, title, message, custom view and cancel listener are passed on even when they end up null.
+    dialog.setIcon(resolveIcon());
     // add the title
-    dialog.setTitle(title);
+    dialog.setTitle(resolveText(title, titleId));
     // add the message
-    dialog.setMessage(message);
-    dialog.setCustomView(view);
+    dialog.setMessage(resolveText(message, messageId));
+    dialog.setCustomView(resolveView());
     dialog.setCancelable(cancelable);
     dialog.setOnCancelListener(cancelListener);
 
     // add the positive button
-    if (positiveText != null) {
-      // A button is added only when its text is non-null. A listener set without its text is
+    CharSequence positive = resolveText(positiveText, positiveTextId);
+    if (positive != null) {
+      // A button is added only when its text or text id is set. A listener set without either is
       // ignored.
-      dialog.setPositiveButton(positiveText, positiveListener);
+      dialog.setPositiveButton(positive, positiveListener);
     }
 
     // add the negative button
-    if (negativeText != null) {
-      dialog.setNegativeButton(negativeText, negativeListener);
+    CharSequence negative = resolveText(negativeText, negativeTextId);
+    if (negative != null) {
+      dialog.setNegativeButton(negative, negativeListener);
     }
 
     // add the neutral button
-    if (neutralText != null) {
-      dialog.setNeutralButton(neutralText, neutralListener);
+    CharSequence neutral = resolveText(neutralText, neutralTextId);
+    if (neutral != null) {
+      dialog.setNeutralButton(neutral, neutralListener);
     }
 
 
-    // An empty items array still gets a list view. Only a null array skips it.
-    if (items != null) {
-      createListView(dialog);
+    // An empty items array still gets a list view. Only a null array without an id skips it.
+    CharSequence[] listItems = resolveItems();
+    if (listItems != null) {
+      createListView(dialog, listItems);
     }
+  }
+
+  // Each resolver returns the value when it is set, else the loaded resource, else null.
+  private CharSequence resolveText(CharSequence text, int textId) {
+    return text == null && textId != 0 ? context.getText(textId) : text;
+  }
+
+  private Drawable resolveIcon() {
+    return icon == null && iconId != 0 ? context.getResources().getDrawable(iconId) : icon;
+  }
+
+  private View resolveView() {
+    return view == null && viewLayoutId != 0 ? inflater.inflate(viewLayoutId, null) : view;
+  }
+
+  private CharSequence[] resolveItems() {
+    return items == null && itemsId != 0 ? context.getResources().getTextArray(itemsId) : items;
   }
 
   /**
    * Helper function to create a list view with list items to choose one.
    *
    * @param dialog the dialog to attach the list view
+   * @param listItems the items to choose from
    */
-  private void createListView(final CustomAlertDialog dialog) {
+  private void createListView(final CustomAlertDialog dialog, CharSequence[] listItems) {
     ListView listView = (ListView) inflater.inflate(R.layout.alert_dialog_listview, null);
 
-    ChoiceAdapter adapter = new ChoiceAdapter(context, items, dialog);
+    ChoiceAdapter adapter = new ChoiceAdapter(context, listItems, dialog);
     // Stores the adapter and the list view on the dialog. Item clicks reach itemsListener through
     // the adapter.
     dialog.adapter = adapter;
